The SD/HD dialog keeps restating what its choices mean. The saved play state is compared with bare numbers in several places, the tapped choice is a 0/1 integer that is compared again for the toast text and for the callback, and the "already in use" test takes two long conditions. A reader has to work out each time which number is SD and how -1 fits in. Give the meaning of SD and HD one home, so that it can be checked and changed in one place. Marks, toast, callback, saved values and their order must stay exactly as they are.

The dialog offers two choices, but the code has no name for either of them. In getCustomRootView, SD is `videoPlayState < 1` and HD is `videoPlayState >= 1`. In onClick, the choice is an Int called `position`, where 1 means HD and 0 means SD. The "already in use" test then compares both `position` and the saved state with 1, 0 and -1. After that, `position == 1` is evaluated twice more, once for the toast text and once for the argument of onStartClarity.

None of this is wrong today, but the meaning of the numbers exists only in the reader's head and in the comments. The clearest case is the second early return, which repeats `position == 0` on both sides of an `||` only to say that 0 and -1 both count as SD. Anyone who changes what a saved state means has to find every comparison and decide which of them are affected.

I want one small type that holds the facts about each choice: the state that is saved for it, the label for the toast, and the saved states in which the choice is already in use. A private enum nested in the dialog fits, because there are exactly two choices and each one is a fixed set of values. I call it Clarity, which matches the names ClarityDialog and ClarityListion. Because it is private, nothing outside the dialog can come to depend on it.

A lighter alternative is a pair of integer constants for SD and HD. That would name the numbers, but the two early returns and the two `position == 1` expressions would keep their shape. A plain Boolean such as `isHd` would suit the callback, yet the label, the saved number and the treatment of -1 would still be worked out separately in onClick. The enum removes these repeated decisions, so I think its extra declaration lines are justified.

The tempting shortcut is to use one rule for both the marks and the early return, so that the marked choice is also the one whose tap is ignored. The present conditions do not say that. The marks split every integer at 1, whereas the early returns match only 1 for HD, and only 0 and -1 for SD. The two rules agree for -1, 0 and 1, and they differ outside that range.

A saved state of 2 shows the difference. Today the HD mark is visible, because 2 >= 1, but a tap on HD passes both early returns, since 2 is not equal to 1 and `position` is not 0. The toast appears, onStartClarity(true) is called and 1 is saved. With a single shared rule that tap would do nothing and 2 would stay stored. I do not know whether such a value ever occurs, and it is probably rare, but a refactor should not decide that question silently.

So Clarity gets two separate questions. `fromState` answers which choice to mark, with the same split at 1. `isInUse` answers whether picking a choice changes nothing, using the range -1..0 for SD and 1..1 for HD. For a saved state of 2, `fromState` gives HD and `HD.isInUse(2)` is false, so the tap still ends with 1 saved. The same holds below the range: -2 is marked as SD, and a tap on SD still saves 0. A comment on `fromState` records the difference, because otherwise someone would probably merge the two later.

The value -1 deserves its own check. With -1 saved and a tap on SD, the present code has `position` 0 and leaves through the second early return, so -1 stays stored and neither toast nor callback happens. In the new code `fromView` gives SD, and -1 lies in -1..0, so the method returns at the same point. With -1 saved and a tap on HD, neither version returns early, and both end by saving 1.

The ordinary switch also gives the same result. From state 0 with a tap on HD, `position` is 1 today, the text is formatted with "HD", onStartClarity(true) is called and 1 is stored. In the new code the choice is HD, its label is "HD", `clarity == Clarity.HD` is true and its state is 1. The callback still comes before the save, and that order matters: a listener that reads `MmkvApply.videoPlayState` inside onStartClarity gets the old value today and must keep getting it.

Mapping the tapped view to a choice moves into `fromView`. The present expression treats any view other than `view_hd_bg`, including null, as SD. Comparing `view?.id` with `R.id.view_hd_bg` keeps that, because a null id is never equal to the resource id. The two setOnClickListener calls stay as they are, and the class still receives both taps in onClick.

I also separate the switching from the click handling. Once the view is resolved, the rest needs only a Clarity and no View, so it goes into a private `switchTo`. onClick then ends by handing over the tapped choice, and the early return, toast, callback and save sit together under one name. The two comments about the -1 case and about switching from 0 to HD remain true there, so they can stay. The header comment says that onClick saves the state and tells the listener, which is no longer accurate, so it has to describe the new split.

Callers are not affected. The play activity and the video fragment both register an object that implements ClarityDialog.ClarityListion through setListion, and neither that interface nor the Boolean it receives changes. The stored numbers remain 0 and 1, so existing saved settings keep their meaning.

A test should pin down the whole table rather than only the usual switch. For saved states -2, -1, 0, 1 and 2, it should check which mark is visible, and then, for a tap on each background view, whether the callback fires, with which Boolean, and what is stored afterwards. The cases -2 with SD and 2 with HD are the most valuable, because they catch a later attempt to merge the two rules. A listener that records `videoPlayState` during the callback would also fix the order of callback and save.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for choosing SD or HD video, built through MaterialDialogConfig with
  * this object as listener and layout provider. getCustomRootView marks the current choice from
- * MmkvApply.videoPlayState and routes both background views to onClick. onClick saves the new
- * state and tells the ClarityListion. The dialog is dismissed on lifecycle destroy if it is still
- * showing.
+ * MmkvApply.videoPlayState and routes both background views to onClick, which hands the tapped
+ * choice to switchTo. switchTo tells the ClarityListion and saves the new state. Clarity holds
+ * what SD and HD stand for. The dialog is dismissed on lifecycle destroy if it is still showing.
  */
 package com.dorridex.heatwave.dialog
 
@@ -67,10 +67,10 @@
 
     override fun getCustomRootView(rootView: View?) {
         val binding = rootView?.let { DialogSwitchDefinitionBinding.bind(it) } ?: return
-        // A state below 1 (0 or -1) shows the SD mark and 1 or more shows HD, so exactly one is
-        // visible.
-        binding.radioButton480.showView(MmkvApply.videoPlayState < 1)
-        binding.radioButton1080.showView(MmkvApply.videoPlayState >= 1)
+        // The saved state stands for one choice, so exactly one mark is visible.
+        val current = Clarity.fromState(MmkvApply.videoPlayState)
+        binding.radioButton480.showView(current == Clarity.SD)
+        binding.radioButton1080.showView(current == Clarity.HD)
         binding.viewSdBg.setOnClickListener(this)
         binding.viewHdBg.setOnClickListener(this)
     }
@@ -83,26 +83,26 @@
             ActivityUtils.startActivity(RefillActivity::class.java)
             return
         }
-        // Any view other than view_hd_bg, including null, counts as SD (0).
-        val position = if (v != null && v.id == R.id.view_hd_bg) 1 else 0
+        switchTo(Clarity.fromView(v))
+    }
 
+    /**
+     * Announces the picked choice, tells the listener and saves it, unless it is already in use.
+     */
+    private fun switchTo(clarity: Clarity) {
         // Tapping the quality already in use returns with no toast or callback; -1 counts as SD
         // here, so choosing SD leaves -1 unchanged.
-        if (position == 1 && MmkvApply.videoPlayState == 1) {
-            return
-        }
-        if (position == 0 && MmkvApply.videoPlayState == 0 || position == 0 && MmkvApply.videoPlayState == -1) {
+        if (clarity.isInUse(MmkvApply.videoPlayState)) {
             return
         }
 
         // For example, choosing HD from state 0 shows the string formatted with "HD", calls
         // onStartClarity(true) before the state is saved, then stores 1.
         val string = StringUtils.getString(R.string.switch_definition)
-        val format = String.format(string, if (position == 1) "HD" else "SD")
+        val format = String.format(string, clarity.label)
         ToastUtils.showShort(format)
-        mClarityListion?.onStartClarity(position == 1)
-        MmkvApply.videoPlayState = position
-
+        mClarityListion?.onStartClarity(clarity == Clarity.HD)
+        MmkvApply.videoPlayState = clarity.state
     }
 
     interface ClarityListion {
@@ -117,6 +117,35 @@
         mPlayAuthDatas = datas
     }
 
+    /**
+     * The two choices of this dialog. state is saved when the choice is picked and label is shown
+     * in the toast. usedStates are the saved states in which picking the choice changes nothing.
+     */
+    private enum class Clarity(
+        val state: Int,
+        val label: String,
+        private val usedStates: IntRange
+    ) {
+        // -1 counts as SD and is not rewritten to 0.
+        SD(0, "SD", -1..0),
+        HD(1, "HD", 1..1);
+
+        fun isInUse(savedState: Int): Boolean = savedState in usedStates
+
+        companion object {
+            /**
+             * The choice to mark for a saved state. This covers more states than isInUse: above 1
+             * the HD mark is shown, but picking HD still saves 1.
+             */
+            fun fromState(savedState: Int): Clarity = if (savedState >= HD.state) HD else SD
+
+            /**
+             * Any view other than view_hd_bg, including null, counts as SD.
+             */
+            fun fromView(view: View?): Clarity = if (view?.id == R.id.view_hd_bg) HD else SD
+        }
+    }
+
     companion object {
         fun getInstance(context: Activity): ClarityDialog = ClarityDialog(context)
     }
